The list of bike and wrench recipe ids that the native-recipe switch removes spells out 22 almost identical entries, each building a bike id by hand. The real information, which colours and which materials exist, is buried in that repetition. Adding a new bike variant means copying another line and remembering the suffix, and a typo in one copy goes unnoticed. I would like the list to state the colour and material variants once and derive the bike recipe ids from them. The set of removed recipes must stay exactly the same, and duplicate entries must still be rejected when the class loads.

Today `NATIVE_RECIPE_IDS` is one `Set.of` call with 23 arguments. Twenty-two of them follow the same pattern, `PokeBike.id("<variant>_bike")`, and the last is `PokeBike.id("wrench")`. The doc comment above the set explains the grouping as sixteen colours, six materials and the wrench, but the code does not show that grouping. It is a flat run of near-identical calls. So the knowledge that every bike recipe id is a variant name plus `_bike` is repeated 22 times instead of being stated once.

That repetition has a cost. To add a bike variant, a maintainer copies a line and edits the middle of a string. If they forget the `_bike` suffix or misspell it, the id simply fails to match a recipe and that recipe quietly survives the filter in `applyNativeRecipeConfig`. Nothing else catches it. Keeping the variant names as plain words and applying the suffix in one place removes that whole class of slip.

I plan to split the data into two ordered lists of variant names, `COLOUR_VARIANTS` with the sixteen colours and `MATERIAL_VARIANTS` with rainbow, diamond, emerald, iron, netherite and copper. These follow the grouping the existing comment already uses. A small private helper, `bikeId(String variant)`, turns a variant into its id by appending a `BIKE_SUFFIX` constant and passing the result to `PokeBike.id`, the same call the file makes today. The set is then built by streaming both lists through `bikeId` and appending the wrench id.

One alternative is to collect the stream with `Collectors.toUnmodifiableSet()` or to wrap a list in `Set.copyOf`. I am rejecting both because they silently drop duplicates. The current doc comment promises that `Set.of` throws on a duplicate entry when the class loads, and that check is worth keeping, since a variant listed twice is almost certainly a mistake. So I turn the stream into a `ResourceLocation[]` and pass it to the varargs `Set.of`. That keeps the same `IllegalArgumentException` during static initialisation. The comment stays accurate. I only adjust it to say that the ids are derived from the two lists plus the wrench, and I keep the count of 23.

A second alternative is to put the wrench into one of the lists. I am keeping it apart because its id does not carry the `_bike` suffix. It would need a special case inside the helper, which is exactly the kind of hidden rule I want to avoid. I use `Stream.concat` twice: once to join the colour and material streams of bike ids, and once to append the single wrench id. That needs a new `java.util.stream.Stream` import. `List` is already imported for the filtering code.

Static initialisation order matters here. `COLOUR_VARIANTS` and `MATERIAL_VARIANTS` must be declared above `NATIVE_RECIPE_IDS`, or the set would be built from null fields. I declare them in that order. The helper is a static method, so where it sits in the class does not matter. The filter, the `replaceRecipes` call and the log line in `applyNativeRecipeConfig` stay as they are. `NATIVE_RECIPE_IDS.size()` still reports 23, so the logged number does not change.

Two examples show the behaviour. The recipe with id `PokeBike.id("light_gray_bike")` is in the set today as a literal. Afterwards it is in the set because `bikeId("light_gray")` yields the same id, so the filter still drops it. A recipe such as `PokeBike.id("ruby_bike")` is not in the set today and is not derived afterwards either, so it survives the filter in both cases. Recipes from other namespaces are unaffected either way. Iteration order of the set was never specified by `Set.of` and nothing depends on it, because the set is only used for `contains` and `size`.

The public `register` method that `PokeBike` calls keeps its signature and behaviour. So does `applyNativeRecipeConfig`. Nothing outside the class refers to the set, which is private. The new lists and the helper are private too, so no other file can come to depend on them.

A test should check that `NATIVE_RECIPE_IDS` holds exactly the 23 ids that the old literal listed. Comparing against an explicit expected set catches a lost or misspelled variant. It should also run `applyNativeRecipeConfig` with native recipes disabled over a recipe list that contains one native id and one foreign id, and check that only the foreign one remains. Loading the class at all confirms that the duplicate check still passes.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -19,36 +20,29 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 
 public final class PokeBikeRecipes {
+    private static final String BIKE_SUFFIX = "_bike";
+    private static final List<String> COLOUR_VARIANTS = List.of(
+            "red", "blue", "yellow", "green", "black", "white", "orange", "magenta",
+            "light_blue", "lime", "pink", "gray", "light_gray", "cyan", "purple", "brown"
+    );
+    private static final List<String> MATERIAL_VARIANTS = List.of(
+            "rainbow", "diamond", "emerald", "iron", "netherite", "copper"
+    );
     /**
-     * The set holds 23 ids: sixteen colours, six materials and the wrench. Set.of throws on a
-     * duplicate entry when the class loads, so each id must be unique.
+     * The set holds 23 ids: one bike id for each of the sixteen colours and six materials listed
+     * above, plus the wrench. Set.of throws on a duplicate entry when the class loads, so each id
+     * must be unique.
      */
-    private static final Set<ResourceLocation> NATIVE_RECIPE_IDS = Set.of(
-            PokeBike.id("red_bike"),
-            PokeBike.id("blue_bike"),
-            PokeBike.id("yellow_bike"),
-            PokeBike.id("green_bike"),
-            PokeBike.id("black_bike"),
-            PokeBike.id("white_bike"),
-            PokeBike.id("orange_bike"),
-            PokeBike.id("magenta_bike"),
-            PokeBike.id("light_blue_bike"),
-            PokeBike.id("lime_bike"),
-            PokeBike.id("pink_bike"),
-            PokeBike.id("gray_bike"),
-            PokeBike.id("light_gray_bike"),
-            PokeBike.id("cyan_bike"),
-            PokeBike.id("purple_bike"),
-            PokeBike.id("brown_bike"),
-            PokeBike.id("rainbow_bike"),
-            PokeBike.id("diamond_bike"),
-            PokeBike.id("emerald_bike"),
-            PokeBike.id("iron_bike"),
-            PokeBike.id("netherite_bike"),
-            PokeBike.id("copper_bike"),
-            PokeBike.id("wrench")
-    );
+    private static final Set<ResourceLocation> NATIVE_RECIPE_IDS = Set.of(Stream.concat(
+                    Stream.concat(COLOUR_VARIANTS.stream(), MATERIAL_VARIANTS.stream())
+                            .map(variant -> bikeId(variant)),
+                    Stream.of(PokeBike.id("wrench")))
+            .toArray(ResourceLocation[]::new));
     private PokeBikeRecipes() {
+    }
+
+    private static ResourceLocation bikeId(String variant) {
+        return PokeBike.id(variant + BIKE_SUFFIX);
     }
 
     public static void register() {
